The two buttons in the house detail bottom bar give no visual response when pressed. Each has a single fixed background, so a tap looks the same as no tap until whatever the callback starts becomes visible, which invites repeated taps. Both buttons should show clear press feedback in a tint that suits their own colours, kept inside their rounded outline. Their resting look, size, labels and click behaviour should stay as they are, and the constructor and updateUiState should keep working unchanged. The two buttons should also stop duplicating their styling, so they cannot drift apart.

The bar builds tvLeft and tvRight as two MaterialTextView instances and gives each a plain GradientDrawable as its background. That drawable holds one fill colour and, on the left, one stroke colour. Nothing in it varies with the view's state. Setting a click listener makes the view clickable, so the platform does move it into the pressed state on touch, but the background has nothing different to draw for that state. The press is registered and never shown.

That matters here because these are the main actions of the screen. The screen passes its own onLeftClick and onRightClick straight into the constructor, and what they do is probably navigation or a request, either of which can take a moment. In that gap the user has no sign that the tap landed.

The second awkwardness is in the same lines. The two blocks repeat the font padding switch, the 15f text size, the bold typeface, the 4dp corner radius, the centred gravity and the 13dp and 12dp vertical padding. They really differ only in colours, in the stroke and in the callback. Adding feedback to each block separately would copy one more rule twice, so I want one private builder that takes those differences as parameters and holds everything shared.

For the feedback itself I considered a state list with a second, darker GradientDrawable per button. It would work, but it means two shapes for each button that have to agree on radius and stroke, and the colour would switch abruptly. A RippleDrawable wraps the one existing shape, follows the touch point and is what users expect on this platform. Changing the view's alpha from a touch listener is the other obvious route, and I reject it because it means handling touch events by hand for something the pressed state already provides.

Clipping needs some care. A RippleDrawable with a content layer and no mask layer confines its effect to what the content draws. Both fills are fully opaque and have rounded corners, so passing the GradientDrawable as content and null as the mask keeps the effect inside the 4dp corners. A separate mask would only repeat the same radius. I will leave a short comment there, since a bare null argument looks like an oversight.

The tints have to differ. A dark overlay shared by both would look muddy on the pale orange fill, and a white one would hardly show there. So the left button gets its own accent at low opacity, #33FB8737, and the right one gets translucent white, #40FFFFFF. Both are light enough for the label to stay readable, since the label is drawn above the background anyway.

Take a press on the right button. Today its fill is #FF3780FF at rest and still #FF3780FF while held. With the new background the resting colour is the same, and while it is held the white at about a quarter opacity lifts the fill towards roughly #69A0FF where the effect is at full strength. On the left, #FFFFF3EB stays put today; with the tint at one fifth opacity it moves towards about #FEDDC7. These are nominal blends, because the platform animates the effect and the exact shade varies over time and between versions.

The resting appearance must not shift. The shape keeps the same radius, fill and half-dp stroke, and the ripple draws nothing extra while the view is idle. The stroke belongs to the left button only, so the builder takes an optional stroke colour and skips setStroke when there is none, which leaves the right button without an outline just as now. Order matters too: assigning a background can reset a view's padding, so the padding call stays after the background assignment, as it does in both blocks today. The height is therefore still decided by the same 13dp and 12dp.

The status banner has a 17f text size and starts its own block, so I leave it out of the builder. It is not an action and should not react to a press. updateUiState keeps writing the labels and toggling the banner through isVisible exactly as before, and since both fields keep the TextView type, nothing there needs to know how the buttons are made. One small side effect is that the new background also responds to focus and hover, which helps anyone using a keyboard or pointer.

Compatibility is simple on the surface: the constructor still takes the context and two callbacks, and the builder is private. RippleDrawable needs API 21, which the project's minimum probably meets already, but that should be checked against the build settings before this goes in. The imports for RippleDrawable and ColorStateList come from the platform, so no dependency is involved. The header comment describes the buttons, so it should mention the feedback as well.

A test should construct the view, find the two buttons and check that each background is a RippleDrawable, that the top and bottom padding still match 13dp and 12dp, and that performClick on each one runs only its own callback, once. The last check is worth having because both callbacks now go through the same parameter, and swapping them would compile without complaint. The tint and the rounded clipping are better judged by eye on a device, holding each button down near a corner.

@@ -1,15 +1,18 @@
 /*
  * A bottom bar built entirely in code. A white horizontal row holds two equal-width buttons, an
  * outlined left one and a filled right one, and each forwards clicks to its constructor callback.
+ * Pressing a button shows a ripple that stays inside its rounded shape.
  * A gray status banner is stacked over that row in the same FrameLayout and stays hidden until
  * updateUiState shows it. The button labels are empty until updateUiState sets them.
  */
 package com.obvitra.house.ui.house.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,35 +28,19 @@
     private val tvHouseState: TextView
 
     init {
-        tvLeft = MaterialTextView(context).apply {
-            includeFontPadding = false
-            textSize = 15f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#FFFB8737"))
-            background = GradientDrawable().apply {
-                cornerRadius = dpToPx(4f)
-                setColor(Color.parseColor("#FFFFF3EB"))
-                setStroke(dpToPxInt(.5f), Color.parseColor("#FFFB8737"))
-            }
-            gravity = Gravity.CENTER
-            // Keeps the existing horizontal padding and sets 13dp on top and 12dp below. Because
-            // font padding is off, this padding mostly decides the button height.
-            setPadding(paddingLeft, dpToPxInt(13f), paddingRight, dpToPxInt(12f))
-            setOnClickListener { onLeftClick() }
-        }
-        tvRight = MaterialTextView(context).apply {
-            includeFontPadding = false
-            textSize = 15f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                cornerRadius = dpToPx(4f)
-                setColor(Color.parseColor("#FF3780FF"))
-            }
-            gravity = Gravity.CENTER
-            setPadding(paddingLeft, dpToPxInt(13f), paddingRight, dpToPxInt(12f))
-            setOnClickListener { onRightClick() }
-        }
+        tvLeft = createButton(
+            labelColor = Color.parseColor("#FFFB8737"),
+            fillColor = Color.parseColor("#FFFFF3EB"),
+            rippleColor = Color.parseColor("#33FB8737"),
+            strokeColor = Color.parseColor("#FFFB8737"),
+            onClick = onLeftClick
+        )
+        tvRight = createButton(
+            labelColor = Color.WHITE,
+            fillColor = Color.parseColor("#FF3780FF"),
+            rippleColor = Color.parseColor("#40FFFFFF"),
+            onClick = onRightClick
+        )
         tvHouseState = MaterialTextView(context).apply {
             includeFontPadding = false
             textSize = 17f
@@ -96,4 +83,32 @@
         // again.
         tvHouseState.isVisible = offShelf
     }
+
+    /**
+     * Builds one action button. Without a strokeColor the button has no outline.
+     */
+    private fun createButton(
+        labelColor: Int,
+        fillColor: Int,
+        rippleColor: Int,
+        strokeColor: Int? = null,
+        onClick: () -> Unit
+    ): TextView = MaterialTextView(context).apply {
+        includeFontPadding = false
+        textSize = 15f
+        typeface = Typeface.DEFAULT_BOLD
+        setTextColor(labelColor)
+        val shape = GradientDrawable().apply {
+            cornerRadius = dpToPx(4f)
+            setColor(fillColor)
+            if (strokeColor != null) setStroke(dpToPxInt(.5f), strokeColor)
+        }
+        // No mask is needed: the opaque shape itself confines the ripple to the rounded corners.
+        background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
+        gravity = Gravity.CENTER
+        // Keeps the existing horizontal padding and sets 13dp on top and 12dp below. Because
+        // font padding is off, this padding mostly decides the button height.
+        setPadding(paddingLeft, dpToPxInt(13f), paddingRight, dpToPxInt(12f))
+        setOnClickListener { onClick() }
+    }
 }
